Taking a substring of a segmented byte string copies every byte first. It builds one contiguous copy of the whole string and only then slices it, even when just a few bytes in the middle are wanted. For large buffer snapshots, that full copy happens on every substring call.

A valid, non-empty substring should instead share the same segment arrays over the requested range, with no bytes copied. Asking for the full range should hand back the string itself. Empty and out-of-range requests should behave exactly as they do now, including the exceptions they throw.

Today `substring(beginIndex, endIndex)` is a one-liner: `asByteString().substring(beginIndex, endIndex)`. `asByteString` wraps the result of `toByteArray`, which allocates an array of `size()` bytes. It copies every segment into that array with `System.arraycopy`. Only then does the contiguous parent class cut out the requested range. The cost is always proportional to the whole string, not to the slice. The slice itself is then copied a second time, probably, by the parent's substring.

This stands out because the rest of the class works hard to avoid copying. The constructor references each segment's data array rather than duplicating it. `get`, `rangeEquals`, `hashCode` and `writeTo` all walk the segments in place. Substring is an operation that maps naturally onto the same representation. A subrange of a segmented string is just a shorter run of the same arrays, with the first segment's start moved forward and the last segment's end pulled back.

The representation makes that easy to express. `segments` holds one array per segment. `segmentBounds` holds two halves: cumulative end offsets, then start positions inside each array. For the documented example, with segments of 3 and 5 bytes starting at positions 2 and 0, the bounds are [3, 8, 2, 0]. A subrange needs only a new pair of these arrays, built over the same `byte[]` references.

The existing constructor cannot build such an object. It takes a `Buffer` and a byte count and always starts from the buffer's head. So I add a second, private constructor that accepts the two arrays as they are and stores them. It calls `super(null)` the same way, so the parent still holds no storage of its own. The inherited `hash` field probably starts at 0, so each new view computes its own hash lazily, just as a freshly built one does.

The substring logic then locates the segment holding `beginIndex` with `segmentIndex(beginIndex)`. It locates the segment holding the last requested byte with `segmentIndex(endIndex - 1)`. Using `endIndex - 1` rather than `endIndex` matters. When `endIndex` lands exactly on a segment boundary, `segmentIndex(endIndex)` would name the following segment, which contributes nothing. That would leave a zero-length segment in the view, and `get` and `rangeEquals` would then have to cope with it.

For each segment from first to last, I take its logical start: 0 for the first segment, otherwise the previous cumulative bound. I clamp the covered range to `[max(beginIndex, start), min(endIndex, end))`. The new cumulative bound is that range's end minus `beginIndex`. The new start position is the old start position plus however far the range begins past the segment's logical start.

Working the example: bounds [3, 8, 2, 0] and `substring(2, 6)`. First, `segmentIndex(2)` searches for 3 and finds it at index 0. Then `segmentIndex(5)` searches for 6, misses, and yields insertion point 1. Two segments are involved.

For segment 0, the logical range is 0 to 3 and the clamped range is 2 to 3. That gives bound 1 and start position 2 + 2 = 4. For segment 1, the logical range is 3 to 8 and the clamped range is 3 to 6. That gives bound 4 and start position 0. The new bounds are [1, 4, 4, 0], so `size()` is 4.

`get(0)` on the view reads index 4 of the first array. That is the same byte the original `get(2)` reads: 2 minus 0 plus start 2. `get(1)` reads index 0 of the second array, matching the original `get(3)`. Under the present code the same call allocates an 8-byte array, copies both segments into it, and then slices out 4 bytes. Under the new code no byte is copied at all.

Edge cases decide what must not change. For a negative `beginIndex`, an `endIndex` past `size()`, or `beginIndex >= endIndex`, I keep calling `asByteString().substring(beginIndex, endIndex)`. That way the exceptions and their messages stay exactly whatever the parent produces today. This also covers the empty request. An empty view would need zero segments, and `size()` reads `segmentBounds[segments.length - 1]`, which would fail on an empty array. So empty results must stay contiguous.

A `beginIndex` greater than `size()` always also fails `beginIndex >= endIndex` or `endIndex > size()`, so it reaches the delegated path too. When the request spans the whole string, I return `this`. The content is identical and the string is immutable, so equality and hashing are unaffected. Only identity differs from today's fresh copy.

I considered a cheaper alternative: flatten only the requested range by copying the relevant pieces of each segment into an exact-sized array. That still copies the slice. It also loses the property the rest of the class is built around.

Sharing does mean a view keeps the underlying arrays reachable. That is already true of the segmented string it came from. The arrays were flagged through `segment.shared = true` when the original was built, so the buffer probably treats those ranges as read-only. A view built from a view also works, since the same arithmetic applies to any valid bounds array. `writeTo` on a view appends shared segments over exactly the clamped ranges. `writeReplace` still serialises a contiguous copy through `toByteArray`, so the serialised form is unchanged.

The comments need to follow. The file header lists substring among the operations that flatten first. The class javadoc says nothing about where instances come from. The `segments` field doc says each entry is the source segment's array. Segments are now also taken from another segmented string, though the arrays still originate in a buffer.

A test should pin down several things. A slice crossing a segment boundary, such as `substring(2, 6)` over the 3-and-5 layout, must equal the contiguous slice and hash the same. A slice ending exactly on a boundary, such as `substring(1, 3)`, must produce a single segment. A slice lying inside one segment must work. The full range must return the same instance. The empty and out-of-range cases must still throw or return exactly as the contiguous string does. Writing a view into a fresh buffer and reading it back must also yield the sliced bytes.

@@ -3,8 +3,9 @@
  * constructor records each segment's backing array, its start position and the running end offset,
  * and every direct read maps a logical index onto one segment through segmentIndex. Byte lookup,
  * equality, range comparison, hashing, bulk copy and writing back into a Buffer walk the segments
- * in place. Substring, the encodings, case changes, reverse, toString, internalArray and
- * serialization first flatten the bytes into one contiguous array through toByteArray.
+ * in place. Substring builds a further segmented view over the same arrays, copying no bytes. The
+ * encodings, case changes, reverse, toString, internalArray and serialization first flatten the
+ * bytes into one contiguous array through toByteArray.
  */
 package app.bytes;
 
@@ -12,12 +13,13 @@
 
 /**
  * The parent is built with a null array, so this class supplies its bytes through the overrides
- * below rather than through the parent's storage.
+ * below rather than through the parent's storage. Instances come either from a Buffer or, through
+ * substring, from the segments of another instance.
  */
 final class SegmentedByteString extends ByteString {
     /**
      * One entry per segment, each the source segment's own data array, referenced rather than
-     * copied.
+     * copied. A substring view holds the same arrays as the instance it was taken from.
      */
     final transient byte[][] segments;
     /**
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Wraps already computed segments and bounds, laid out as described on the fields. Used by
+     * substring, which guarantees at least one segment and that every segment contributes at least
+     * one byte.
+     */
+    private SegmentedByteString(byte[][] segments, int[] segmentBounds) {
+        super(null);
+        this.segments = segments;
+        this.segmentBounds = segmentBounds;
+    }
+
     private int segmentIndex(int pos) {
         // Searches the cumulative end offsets for pos + 1, because the byte at pos lies in the
         // first segment whose end exceeds pos. A miss returns the insertion point, recovered with
@@ -92,7 +105,35 @@
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid and empty ranges keep the contiguous path, so their results and exceptions are
+        // exactly those of a flattened ByteString; an empty view could not report its size.
+        if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // The last requested byte is at endIndex - 1; searching for endIndex itself would pick
+        // the following segment whenever endIndex falls on a boundary.
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = (last - first) + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newBounds = new int[(count * 2)];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            int segmentOffset = s == 0 ? 0 : this.segmentBounds[s - 1];
+            int segmentPos = this.segmentBounds[this.segments.length + s];
+            // Clamps this segment's logical range to the requested one. With bounds [3, 8, 2, 0],
+            // substring(2, 6) gives [1, 4, 4, 0]: one byte from position 4, then three from 0.
+            int start = Math.max(beginIndex, segmentOffset);
+            int end = Math.min(endIndex, this.segmentBounds[s]);
+            newSegments[i] = this.segments[s];
+            newBounds[i] = end - beginIndex;
+            newBounds[count + i] = segmentPos + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newBounds);
     }
 
     public boolean equals(Object obj) {
